Opening the polling mode dialog and picking the mode that is already active currently counts as a full mode change. The participants placed so far are discarded and the layout is rebuilt, although nothing about the mode is different. Someone who opens the dialog only to check the setting and taps the current entry loses their arrangement.

Picking the current mode again should leave the placed participants and the layout as they are. Picking a different mode should still start with no participants placed. The polling type should still be reported after every selection, as it is now.

The click handler opens a dialog with the current mode preselected and reacts to the chosen entry in `onSelect`. Once the flags are written and reported through `setPollingType`, it clears `getMainList()` and `getCheckedList()` and calls `initLayout(true, true)`. None of that depends on whether the mode has changed. The comment beside the clearing says it exists so that the new mode starts with no participants placed, but the same code also runs when there is no new mode. As the dialog opens with the active entry preselected, tapping that entry is an easy thing to do.

What is missing is a comparison between the mode before the selection and the mode after it. The mapping from flags to an index already exists in `onClick`, where `isAllPolling` gives 2, `isFixedPolling` alone gives 1, and neither flag gives 0. I move that mapping into a private function, `currentModeIndex()`, so that the preselected entry and the comparison follow the same rule. `onSelect` stores the index before any flag is written, then computes it again after `setPollingType`. The two clears and the `initLayout` call run only if the two values differ.

An early return at the top of `onSelect` for an unchanged mode would be shorter, but it would skip more than the reset. The flags would not be rewritten, the visibility of the interval row would not be applied again, and `setPollingType` would not be called. The flag rewrite matters when both flags happen to be set: the mode then counts as index 2, and picking entry 2 should still bring the bean to `isAllPolling` only. I therefore make only the destructive part conditional. I could also compare the chosen text with the entry that was preselected, but reading the bean just before the write does not depend on state captured when the dialog opened.

Take a bean with `isFixedPolling` true and `isAllPolling` false, and participants in both lists. Picking `pollingList[1]` today leaves the flags at the same values, yet both lists end up empty and the layout is rebuilt. With the new condition the index is 1 before and 1 after, so the lists keep their contents and `initLayout` is not called. If the user picks `pollingList[2]` instead, the index goes from 1 to 2, and both lists are emptied before `initLayout(true, true)`, exactly as today.

The case with both flags set deserves a closer look, because comparing raw flags would give a different answer from comparing indexes. Picking entry 2 there turns `isFixedPolling` off, so one flag changes, but the index stays 2 and the participants stay. That is the right result, since the dialog already presented that state as entry 2. A text that matches no entry would leave the flags alone, so it would no longer trigger a reset either; the dialog is built from the same `pollingList`, so this probably never happens.

`MainModelActivity` attaches this listener to the polling title with only itself as the argument, and the constructor keeps that form. The one difference on that screen is that picking the current mode no longer works as a way to empty the layout. It still has to be checked that `setPollingType` does not rely on `initLayout` following it when the mode is unchanged. The class comment says the lists are emptied after any selection, which stops being true, so it has to describe the new condition.

A test should fill both lists and pick the current entry for each of the three modes, expecting untouched lists, no `initLayout` call and one `setPollingType` call. It should then switch between two modes and expect empty lists and one `initLayout(true, true)` call. A last case should start with both flags set, pick entry 2, and expect `isFixedPolling` to be false with the participants kept.

@@ -3,7 +3,8 @@
  * held as two flags on the presenter bean: entry 0 clears both, entry 1 sets only isFixedPolling,
  * and entry 2 sets only isAllPolling. The interval row is hidden for entry 0 and shown for the
  * others. After any selection, the handler reports the flags together with isIfAuto to
- * setPollingType, empties both presenter lists and rebuilds the layout.
+ * setPollingType. Only a selection that changes the mode also empties both presenter lists and
+ * rebuilds the layout; picking the current mode again keeps the placed participants.
  */
 package com.norveto.alvitra.ui
 
@@ -16,18 +17,13 @@
 internal class PollingClickListener(private val activity: MainModelActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val conf = activity.presenter.getBean()
-        var index = 0
-        // isAllPolling wins if both flags are set, for example giving index 2 instead of 1.
-        if (conf.isAllPolling) {
-            index = 2
-        } else if (conf.isFixedPolling) {
-            index = 1
-        }
+        val index = currentModeIndex()
         val mTextBottomDialog = TextBottomDialog(activity, activity.pollingList[index], activity.pollingList)
         mTextBottomDialog
             .setOnSelectLinster(object : TextBottomDialog.SelectLinster {
                 override fun onSelect(seletion: String) {
+                    // Taken before the branches overwrite the flags, to detect a real mode change.
+                    val previousIndex = currentModeIndex()
                     if (seletion == activity.pollingList[0]) {
                         activity.presenter.getBean().isAllPolling = false
                         activity.presenter.getBean().isFixedPolling = false
@@ -51,15 +47,31 @@
                         caseData.isAllPolling, caseData.isFixedPolling
                     )
 
-                    //重新初始化布局
-                    activity.presenter.getMainList().clear()
-                    // Both lists are emptied before initLayout, so the new mode starts with no
-                    // participants placed.
-                    activity.presenter.getCheckedList().clear()
-                    activity.initLayout(true, true)
+                    if (currentModeIndex() != previousIndex) {
+                        //重新初始化布局
+                        activity.presenter.getMainList().clear()
+                        // Both lists are emptied before initLayout, so the new mode starts with no
+                        // participants placed.
+                        activity.presenter.getCheckedList().clear()
+                        activity.initLayout(true, true)
+                    }
                 }
             })
         mTextBottomDialog.show()
     }
 
+    /**
+     * Index in pollingList of the mode that the presenter bean holds right now.
+     */
+    private fun currentModeIndex(): Int {
+        val conf = activity.presenter.getBean()
+        // isAllPolling wins if both flags are set, for example giving index 2 instead of 1.
+        if (conf.isAllPolling) {
+            return 2
+        } else if (conf.isFixedPolling) {
+            return 1
+        }
+        return 0
+    }
+
 }
